On the mail blacklist screen, the list and the search box can drift apart. When the list is rebuilt while a search is open, for instance after deleting a match, it receives every remaining address, although the typed text is still in the box and is not applied again. When the last address is deleted, the list is never told and keeps holding the removed entry behind the empty message. After any refresh, the list should match both the stored blacklist and the text in the search box, so that nobody deletes from a list they did not ask for.

The list on this screen is fed through two separate calls. refreshView passes a complete set of items to listView.b, and the search watcher passes typed text to listView.t. Nothing connects the two: the refresh does not know that a search is open, and the typed text exists only as a local variable inside afterTextChanged, gone as soon as that callback returns.

That separation is the cause of the first problem. deleteEmailAddr removes the address, posts its event and calls refreshView. With a non-empty set, refreshView shows button 16, hides the empty view, wraps every stored address in a NameItem and hands them all to listView.b. It neither closes the search nor sends the text again. The next call to listView.t happens only when the user types or when the top bar is reset.

Take a blacklist of news-one, news-two and shop-one, with "news" typed into the box. The user swipes news-one away. Under the present lines listView.b receives news-two and shop-one, in whatever order the set yields them, and listView.t is not called. The box still says "news", while the list has just been given shop-one with no instruction to leave it out. Most probably all remaining entries appear.

This matters more here than on a read-only list, because the action on each row is a deletion. Someone clearing out a group of matches swipes one after another, and the rows under their finger change after the first swipe. The class comment says that each onResume also calls refreshView, so returning to the screen with a search open goes through the same path and has the same gap.

The second problem sits in the other branch. When the set is empty, refreshView resets the top bar, hides button 16 and shows the empty view, but the call to listView.b stands only in the else branch. Suppose shop-one is the only entry and it is deleted. The last items the list was given are still the single shop-one, and resetTopBar then sends listView.t an empty string, which concerns exactly those outdated items. The list disagrees with the store, and only the empty view hides it.

I want one rule for both cases: every refresh hands the list the current items, then applies the current search text if there is any. So the call to listView.b moves below the branch and runs for an empty set too. The branch keeps what really differs between the two cases, namely the search button, the empty view and the reset of the top bar.

To apply the text again I have to remember it. The fragment gets a field, mSearchKey, and one small method, applySearchKey, that stores the text and sends it to listView.t. The watcher and resetTopBar both go through it. That keeps the remembered text and the text last sent to the list identical, which two separate assignments beside two separate calls would not guarantee for long.

An obvious alternative is to close the search on every refresh, since resetTopBar already exists and the empty branch already uses it. That would also make the box and the list agree, but at the user's expense: deleting three matches would mean typing the same text three times. Another is to filter the addresses in refreshView before wrapping them. That would put a second matching rule beside whatever listView.t applies, and the two could give different results for the same text. Sending the text back through the existing call avoids both.

With the first example, the new lines still give listView.b the two entries news-two and shop-one, and then call listView.t with "news". That is the same call the user's typing made a moment earlier, so the list is narrowed by the same means as before the deletion. With the second example, resetTopBar clears the remembered text, listView.b receives a list of size zero, and since the text has length zero no further search call follows.

The order inside refreshView is deliberate. The items go in first and the text second, because the text has to act on the new items. In the empty case the reset comes before the items, so the remembered text is already cleared when restoreSearch looks at it. When no search is active I skip the extra call entirely, so a plain refresh of a non-empty blacklist makes the same list calls as today.

The field outlives the view, which needs care. A fragment instance can have its view built again, and initUI then finds a new top bar. If text from the earlier view were still remembered, the next refresh would narrow a list whose search box is closed, and the user would have no clue why entries are missing. Clearing the field in initUI, right where the new top bar is picked up, rules that out. Assigning it directly is right there, because listView has not been looked up for the new view at that point.

clearSearchKey may well trigger the watcher, and then applySearchKey runs a second time with an empty text. That is harmless: the field is already empty, and the present code would send listView.t the same empty text in that situation. If deleting the only match leaves other addresses stored, the search stays open with its text and the search button logic follows the stored set, as it does now; the empty view is for an empty blacklist, not for a search without hits.

Two things about the list still have to be checked. It should accept a list with no entries, which it probably does, but it has not been given one from here before. If listView.b prepares its items in the background, listView.t called directly afterwards must still act on the new ones; typing soon after the screen opens already depends on much the same behaviour. The blacklist screen is opened from the mail detail settings with the plain no-argument constructor, and that keeps working unchanged.

A test should pin down the calls the list receives. With "news" typed and one match deleted, it should see the remaining items followed by "news". After leaving the search, a refresh should bring items and no search call. Deleting the last entry should end with an empty item list, the search closed and the empty view visible. A last case should build the view a second time after a search and confirm that the next refresh applies no leftover text.

@@ -4,7 +4,9 @@
  * adapter. Each onResume and each deletion calls refreshView, which rereads the stored set from
  * MailBlackListUtil and rebuilds every item, so the list never keeps its own copy of the
  * addresses. Top-bar button 1 either leaves search mode or goes back, and button 16 enters search
- * mode. Typed text goes to listView.t, and resetTopBar sends it an empty string.
+ * mode. Typed text goes to listView.t, and resetTopBar sends it an empty string. Both go through
+ * applySearchKey, which also remembers the text, so that refreshView can narrow the rebuilt list
+ * to it again. The list is handed the stored addresses on every refresh, also when none are left.
  */
 package com.tencent.wework.enterprise.mail.controller;
 
@@ -48,6 +50,13 @@
     private View emptyView;
     private NameListAdapter adapter;
 
+    /**
+     * The text last sent to listView.t, or an empty string when no search is active. The list is
+     * handed new items on every refresh, so the text is kept here to be sent again after them.
+     * Apart from the reset in initUI, only applySearchKey writes it.
+     */
+    private String mSearchKey = "";
+
     // Fragment function
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +70,10 @@
 
     private void initUI() {
         mTopBarView = (TopBarView) mRootView.findViewById(R.id.top_bar_view);
+        // A newly built top bar starts outside search mode, so text left over from an earlier view
+        // of this fragment must not narrow the new list.
+        mSearchKey = "";
+
         // Button 16 is the search button; refreshView toggles its visibility and
         // onTopBarViewButtonClicked maps it to enterSearchMode.
         this.mTopBarView.setButton(1, R.drawable.top_bar_back_normal, 0);
@@ -141,16 +154,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                listView.t(str);
+                applySearchKey(s.toString());
             }
         }, null, -1);
+    }
+
+    /**
+     * Narrows the list to the given text and remembers it for the next refresh. Every change of
+     * the search text goes through here, so the remembered text is always the one last sent.
+     */
+    private void applySearchKey(String key) {
+        mSearchKey = key;
+        listView.t(key);
     }
 
     private void resetTopBar() {
         // The empty string is what afterTextChanged would send for a cleared box, so the list
-        // returns to its unsearched state before search mode closes.
-        listView.t("");
+        // returns to its unsearched state before search mode closes. It also makes later
+        // refreshes leave the list unsearched.
+        applySearchKey("");
         mTopBarView.clearSearchKey();
         mTopBarView.setNoneSearchMode();
 
@@ -192,20 +214,41 @@
         if (emailSet.isEmpty()) {
             resetTopBar();
             ViewUtil.setVisible(this.mTopBarView.getButton(16), false);
+            // Showing the empty view does not change what the list holds; the list itself is
+            // emptied below.
             this.emptyView.setVisibility(View.VISIBLE);
         } else {
             ViewUtil.setVisible(this.mTopBarView.getButton(16), true);
             this.emptyView.setVisibility(View.GONE);
-
-            // A fresh list is built on every refresh, with each address wrapped as a NameItem
-            // whose name is the address.
-            List<ListItem> items = new ArrayList<>();
-            for (String str : emailSet) {
-                NameItem item = new NameItem();
-                item.setName(str);
-                items.add(item);
-            }
-            listView.b(items);
+        }
+
+        // The items are handed over in both cases, so a deleted last address does not stay in the
+        // list. The search text has to follow the items, because it must act on the new ones.
+        listView.b(buildItems(emailSet));
+        restoreSearch();
+    }
+
+    /**
+     * Builds a fresh list on every refresh, with each address wrapped as a NameItem whose name is
+     * the address. An empty set gives an empty list.
+     */
+    private List<ListItem> buildItems(Set<String> emailSet) {
+        List<ListItem> items = new ArrayList<>();
+        for (String str : emailSet) {
+            NameItem item = new NameItem();
+            item.setName(str);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Sends the remembered search text again after the list was given new items, so that the list
+     * keeps matching the search box. Without an active search the list is left alone.
+     */
+    private void restoreSearch() {
+        if (mSearchKey.length() > 0) {
+            listView.t(mSearchKey);
         }
     }
 
@@ -244,7 +287,8 @@
     private void deleteEmailAddr(int position, String addr) {
         LogUtil.warn("MailSettingBlackListFragment", "onDeleteEmailAddr:", addr, " at position:", position);
         // The removal happens before the event is posted, and refreshView then rebuilds this list
-        // from the updated set.
+        // from the updated set. An open search stays open with its text applied to what is left,
+        // unless this was the last address.
         MailBlackListUtil.removeMailBlackListItem(MailBlackListUtil.getCurrentMailAddress(), addr);
         AppUtils.getInstance().postEvent("event_topic_mail_black_list_update", 0, 0, 0, null);
         refreshView();
